ValueExtractor3 picks its mapping from a bare integer, so every call site reads like `new ValueExtractor3(19)` or `new ValueExtractor3(11)`. Nothing says what those numbers mean. Picking the wrong one compiles fine and only fails later, as a ClassCastException or a wrong value. Each mapping should be selectable by a readable name that says what it extracts.

The existing numbers must keep working and keep their meaning, because code already passes them. The file's own comments, which refer to "kind 8" or "kinds 10 to 12", should point at the same names so the class explains itself.

The class holds one `int kind`, set in the constructor, and `a()` switches on it across twenty numbered cases plus a default. The cases cast the input to different types. Case 0 expects an Optional holding a PlaybackInfo. Case 1 expects a StateChecker and returns 3, 0, 2 or 1. Cases 2 and 3 both expect a BaseFragment and return its load state. Case 7 expects a SectionItem. Case 19 runs the long reel-endpoint check. The default reads the content state. The only documentation linking a number to its meaning is the header comment's loose list and a couple of inline remarks that cite other kinds by number.

That is the weakness. A caller writes `new ValueExtractor3(4)` and has to open this file and count cases to learn it gets the empty-string-to-Optional mapping. Elsewhere in the program the extractor is built with 0, 2, 3, 4, 11, 12, 19 and 20. None of those sites says in words what it expects. Because `a()` casts blindly, a wrong number is not caught by the compiler. Kinds 10, 11 and 12 all call `get()` on an Optional and differ only in the cast. Kinds 2 and 3 do the same thing. An off-by-one between neighbouring kinds is easy to make and hard to spot in review.

I want every number to get a public named constant on the class, and the switch labels to use those names. The integer constructor stays exactly as it is. The names are `public static final int` compile-time constants, so they are legal case labels. The switch compiles to the same dispatch, and `new ValueExtractor3(19)` and `new ValueExtractor3(ValueExtractor3.QUALIFYING_REEL_ENDPOINT)` are the same object state. No caller has to change, and any caller can move to the name at its own pace.

One alternative the code suggests is an enum of kinds passed to the constructor. That would be safer, but it changes the constructor's parameter type. Every `new ValueExtractor3(n)` in the program would break, or I would need a second constructor and a mapping between the two, doubling the ways to say the same thing. Another alternative is splitting each case into its own small class. That is a much bigger reshaping than the problem calls for, and it would still leave the existing numeric call sites to migrate.

Named int constants solve the readability problem without touching the contract. The numbers stay the stable identity. The names are a readable alias for them.

For the names, I describe what each mapping takes and gives, without inventing meaning the code does not show:
- 0 is PLAYBACK_INFO_FROM_OPTIONAL, and 10, 11 and 12 follow the same pattern as CHIP_FROM_OPTIONAL, PANE_FROM_OPTIONAL and STRING_FROM_OPTIONAL.
- 1 is PLAYER_STATE_NUMBER, since it turns the StateChecker flags into a number.
- 4 is NON_EMPTY_TEXT.
- 5 and 6 are RESULT_VALUE and SECTION_ITEMS, after the fields they read.
- 7, 8 and 9 are SECTION_CHIP_CLOUD, CHIP_CLOUD_CHIPS and CHIP_FROM_MESSAGE.
- 13, 14 and 15 are CHIP_BADGE, FILTER_SELECTED and FILTER_OPTIONS.
- 16 is CHIP_QUERY_FROM_PAIR.
- 19 is QUALIFYING_REEL_ENDPOINT.

Kind 17 returns the pair's `a_2`, which kind 16 casts to String and passes to `setText`. I call it PAIR_TEXT and say in its comment that it is the same field kind 16 uses. Kind 18 calls `b()` on an `anrn`. I have nothing to go on beyond that, so I name it ANRN_B rather than guess.

Kinds 2 and 3 need care. They do the same thing today, but both numbers are in use, so both need a name. I call 2 LOAD_STATE and 3 LOAD_STATE_SECONDARY, with a comment that says plainly the mapping is identical. I do not merge them, because the callers that pass 3 must keep getting a separate kind with the same result.

Kind 20 is the one number in use that has no case of its own; it lands in the default. I give it the name CONTENT_STATE. I also add `case CONTENT_STATE:` immediately above `default:` so the name visibly belongs to that branch. It falls straight through into the default body, so 20 still returns `getContentState()`. Every other number outside 0 to 19 still hits the default exactly as before, including 21 and above and negatives. I keep the header's "above 19" wording, add CONTENT_STATE to it, and keep the constant's comment in line with that.

Two examples make the preserved behaviour concrete.

First, take `new ValueExtractor3(12)` applied to `Optional.of("x")`. Today it matches `case 12`, casts the `get()` result to String and returns "x". Afterwards it matches `case STRING_FROM_OPTIONAL`, whose value is 12, and returns the same "x". With `Optional.empty()` both versions throw NoSuchElementException from `get()`.

Second, take `new ValueExtractor3(20)` given a fragment. Today it reaches the default and returns `getContentState()`. Afterwards it matches `case CONTENT_STATE` and falls through to the same return.

Kind 25 goes to the default in both versions.

The header comment has to change. It should tell readers that each kind has a named constant, and show the naming style with one example, so someone reading the top of the file learns to use the names. Two inline comments also cite other kinds by number. Case 0 says kinds 10 to 12 depend on the same non-empty input. Case 7 says the chips are read in kind 8. Once the labels use names, those numeric references still happen to be correct, but they become the only place a reader has to translate back. I rewrite them to name CHIP_FROM_OPTIONAL, PANE_FROM_OPTIONAL, STRING_FROM_OPTIONAL and CHIP_CLOUD_CHIPS. No statement in them changes meaning.

I put the constants just above the `kind` field, each with a one-line comment of the form "input type to result". This gives the file a readable index of what each kind does, which the header's prose list only roughly provides. The comments restate what the cases already do. The one for kind 1 repeats the 3/0/2/1 order from the case 1 comment, so the two agree.

Nothing inside any case body changes: not the casts, not the returns, not the StateChecker order, not the reel-type and overlay checks in kind 19. The local `kind` variable shadowing the field is left alone. The switch still reads it. The only difference is that the labels are now names whose values equal the old literals.

One thing to watch is that the compiler rejects duplicate case labels. A slip that gave two constants the same value would surface immediately as a compile error, which is a useful guard in itself.

A test should pin down that each constant equals its historical number, 0 through 20 in the order above. A renumbering would silently change what existing numeric callers receive, so this matters. The test should also check that a representative input gives identical results through the number and through the name. Good cases are an empty string under 4 and NON_EMPTY_TEXT, a fragment under 20 and CONTENT_STATE, and a fragment under 2 and 3, where both give the same load state. Finally it should confirm that a number with no name, such as 21, still returns the content state.

@@ -1,9 +1,11 @@
 /*
  * Maps one value to another, with the mapping fixed by the kind passed at construction; a() casts
- * its input to the type that kind expects. Kinds include unwrapping Optionals, reading fields of
- * chips, filters and sections, building a chip query, turning player state into a number, and
- * deciding whether a fragment's reel endpoint qualifies. Any kind above 19 returns the fragment's
- * content state.
+ * its input to the type that kind expects. Each kind has a named constant below, so a caller can
+ * write new ValueExtractor3(ValueExtractor3.CHIP_BADGE) instead of a bare number; the numbers
+ * themselves never change, and passing them directly still works. Kinds include unwrapping
+ * Optionals, reading fields of chips, filters and sections, building a chip query, turning player
+ * state into a number, and deciding whether a fragment's reel endpoint qualifies. Any kind above
+ * 19, CONTENT_STATE among them, returns the fragment's content state.
  */
 package unnamed;
 
@@ -13,6 +15,49 @@
 import j$.util.Optional;
 
 public final class ValueExtractor3 implements bepa {
+   // Optional<PlaybackInfo> to its PlaybackInfo.
+   public static final int PLAYBACK_INFO_FROM_OPTIONAL = 0;
+   // StateChecker to 3 dismissed, 0 hidden, 2 maximized, 1 minimized, otherwise 0.
+   public static final int PLAYER_STATE_NUMBER = 1;
+   // BaseFragment to its load state.
+   public static final int LOAD_STATE = 2;
+   // BaseFragment to its load state; the same mapping as LOAD_STATE under its own number.
+   public static final int LOAD_STATE_SECONDARY = 3;
+   // String to an Optional that is empty for an empty string.
+   public static final int NON_EMPTY_TEXT = 4;
+   // ResultWrapper to its value.
+   public static final int RESULT_VALUE = 5;
+   // SectionList to its items.
+   public static final int SECTION_ITEMS = 6;
+   // SectionItem to its ChipCloud, or the default ChipCloud for any other renderer.
+   public static final int SECTION_CHIP_CLOUD = 7;
+   // ChipCloud to its chips.
+   public static final int CHIP_CLOUD_CHIPS = 8;
+   // ChipMessage to a Chip.
+   public static final int CHIP_FROM_MESSAGE = 9;
+   // Optional<Chip> to its Chip.
+   public static final int CHIP_FROM_OPTIONAL = 10;
+   // Optional<PaneDescriptor> to its PaneDescriptor.
+   public static final int PANE_FROM_OPTIONAL = 11;
+   // Optional<String> to its String.
+   public static final int STRING_FROM_OPTIONAL = 12;
+   // Chip to its badge.
+   public static final int CHIP_BADGE = 13;
+   // FilterState to its selected field.
+   public static final int FILTER_SELECTED = 14;
+   // FilterState to its options.
+   public static final int FILTER_OPTIONS = 15;
+   // anlv pair to a built chip query.
+   public static final int CHIP_QUERY_FROM_PAIR = 16;
+   // anlv pair to its a_2 field, the same field CHIP_QUERY_FROM_PAIR sets as the query text.
+   public static final int PAIR_TEXT = 17;
+   // anrn to the result of its b().
+   public static final int ANRN_B = 18;
+   // BaseFragment to whether its reel endpoint qualifies.
+   public static final int QUALIFYING_REEL_ENDPOINT = 19;
+   // BaseFragment to its content state; every kind above 19 maps the same way.
+   public static final int CONTENT_STATE = 20;
+
    private final int kind;
 
    public ValueExtractor3(int kind) {
@@ -25,11 +70,11 @@
       boolean result = true;
       Integer zero = 0;
       switch(kind) {
-      case 0:
-         // Optional.get throws NoSuchElementException on an empty Optional; kinds 10 to 12 depend
-         // on the same non-empty input.
+      case PLAYBACK_INFO_FROM_OPTIONAL:
+         // Optional.get throws NoSuchElementException on an empty Optional; CHIP_FROM_OPTIONAL,
+         // PANE_FROM_OPTIONAL and STRING_FROM_OPTIONAL depend on the same non-empty input.
          return (PlaybackInfo)((Optional)value).get();
-      case 1: {
+      case PLAYER_STATE_NUMBER: {
          StateChecker state = (StateChecker)value;
          // Checks run in a fixed order and the first match wins: dismissed 3, hidden 0, maximized
          // 2, minimized 1, otherwise 0; a state both hidden and maximized gives 0.
@@ -47,11 +92,11 @@
          }
          return zero;
       }
-      case 2:
+      case LOAD_STATE:
          return ((BaseFragment)value).getLoadState();
-      case 3:
+      case LOAD_STATE_SECONDARY:
          return ((BaseFragment)value).getLoadState();
-      case 4: {
+      case NON_EMPTY_TEXT: {
          String text = (String)value;
          // An empty string becomes Optional.empty(); a null input throws NullPointerException at
          // isEmpty.
@@ -60,36 +105,36 @@
          }
          return Optional.of(text);
       }
-      case 5:
+      case RESULT_VALUE:
          return ((ResultWrapper)value).value;
-      case 6:
+      case SECTION_ITEMS:
          return ((SectionList)value).items;
-      case 7: {
+      case SECTION_CHIP_CLOUD: {
          SectionItem item = (SectionItem)value;
          // Any other renderer case yields the default ChipCloud instance, never null, so the chips
-         // read in kind 8 are always reachable.
+         // read by CHIP_CLOUD_CHIPS are always reachable.
          if (item.rendererCase == 117866661) {
             return (ChipCloud)item.renderer;
          }
          return ChipCloud.DEFAULT_INSTANCE;
       }
-      case 8:
+      case CHIP_CLOUD_CHIPS:
          return ((ChipCloud)value).chips;
-      case 9:
+      case CHIP_FROM_MESSAGE:
          return Chip.fromMessage((ChipMessage)value);
-      case 10:
+      case CHIP_FROM_OPTIONAL:
          return (Chip)((Optional)value).get();
-      case 11:
+      case PANE_FROM_OPTIONAL:
          return (PaneDescriptor)((Optional)value).get();
-      case 12:
+      case STRING_FROM_OPTIONAL:
          return (String)((Optional)value).get();
-      case 13:
+      case CHIP_BADGE:
          return ((Chip)value).badge;
-      case 14:
+      case FILTER_SELECTED:
          return ((FilterState)value).selected;
-      case 15:
+      case FILTER_OPTIONS:
          return ((FilterState)value).options;
-      case 16: {
+      case CHIP_QUERY_FROM_PAIR: {
          anlv pair = (anlv)value;
          ChipQuery query = new ChipQuery(null);
          query.setText((String)pair.a_2);
@@ -99,11 +144,11 @@
          query.setPosition(index);
          return query.build();
       }
-      case 17:
+      case PAIR_TEXT:
          return ((anlv)value).a_2;
-      case 18:
+      case ANRN_B:
          return ((anrn)value).b();
-      case 19: {
+      case QUALIFYING_REEL_ENDPOINT: {
          BaseFragment fragment = (BaseFragment)value;
          // Returns false when the endpoint lacks the reel watch extension or its type is neither 3
          // nor 4.
@@ -152,6 +197,7 @@
          }
          return result;
       }
+      case CONTENT_STATE:
       default:
          return ((BaseFragment)value).getContentState();
       }
